Several click targets on the weather widgets can open the wrong screen or the wrong city. Most PendingIntents get a request code made of a base or offset plus the widget id and area id, with a random 0–99 added on top. These ranges overlap easily. For example, the notice-board tap and the operation-link tap share an intent action and land in almost the same range. When two targets share a code and an intent shape, FLAG_UPDATE_CURRENT overwrites the extras of whichever was bound first. Every click target should get a request code that is stable across rebuilds and distinct for every distinct destination.

Today every click handler in the widget base class builds its request code by arithmetic. A base or small offset is added to a multiple of the widget id, and often the real-net area id. The result then goes through randomizeRequestCode, which adds new SecureRandom().nextInt(100). The setting handler randomizes twice, so its random part spans 0 to 198. The operate broadcasts skip the randomization and use widgetId plus 22 or 23. The announce close broadcast uses widgetId plus 33.

Android treats two PendingIntents as the same entry when their request codes match and their intents are filterEquals. Extras are not compared. Under FLAG_UPDATE_CURRENT the later call silently replaces the extras of the earlier one. Any overlap between two targets with the same intent shape is therefore a real bug: a tap on one view delivers the statistics position, city or link of another view.

The arithmetic makes overlaps likely. Take createWeatherPendingIntent on widget id 2. "realTimeWeather" with an area whose real-net id is 101 gives 512 + 6 + 101 = 619, so the code falls anywhere in 619–718. "time" with an area whose real-net id is 357 gives 256 + 6 + 357 = 619, the same range. Neither intent gets an action from this class, so they probably share whatever shape the main-activity helper produces. The gaps of 256 between the bases mean nothing once an area id is added, because area ids are not bounded by 256.

The worst case is between bindAnnounceClick mode 1 and bindOperationClick. Both set the action "com.zalrevio.widget.operation". For widget id 4 the first is 20 + 34 = 54 plus 0–99, and the second is 20 + 35 = 55 plus 0–99. The ranges overlap in 99 of 100 values, so the notice-board link and an assistant or wish link regularly overwrite each other.

The randomization also hurts when there is no collision. Every rebuild of the views mints a fresh code, so the system keeps accumulating PendingIntent records for the same logical target. Whether a tap works correctly then depends on a dice roll.

I want one rule for every handler. The request code is a deterministic function of the widget type, a name for the click target, and every value that changes that target's extras. The same target then always maps to the same code, and FLAG_UPDATE_CURRENT only refreshes a PendingIntent that already points at the same place. Different targets get different codes.

I build this from a string key hashed with String.hashCode. Its algorithm is specified by the standard library, so the value is identical across rebuilds and across process restarts. Request codes may be any int, including negative ones, so I do not mask the hash.

One variant the current code hints at is to keep the arithmetic and widen the spacing between bases. That cannot work, because area ids are unbounded and would still spill into other ranges. Setting a distinguishing data URI on each intent is another option. It would change the intent that the activity receives, which is more than this task asks for.

Simply concatenating the parts with a separator would make ("a|b", "c") equal to ("a", "b|c"). Links can contain arbitrary characters, so each part goes into the key with its length as a prefix. Null parts become the text "null" through String.valueOf, which is still deterministic. The widget type is the first component. Two different providers therefore never share a code, while instances of the same provider share their RemoteViews anyway.

For the area, I add a small helper that joins getAreaId and getAoiId, since those are what the handlers put into the redirect extras. With no area it yields "noArea". The voice and forty-day handlers instead key on getCurrentRealNetAreaId and getCurrentAoiId, which are the values they send. When no area is configured those are -1 and "0".

Here is what each handler keys on. The main handler uses the date, the position and the area. The weather handler uses the position tag, both ad-skip flags and the area, because createWeatherPendingIntentDefault and the four-argument call with true, true can target the same view type with different extras. With the key doing the work, the switch that mapped tags to bases goes away. An empty tag still returns null.

The setting handler keys on settingIndex, because the statistics position differs by index. The area is not an extra there, so it stays out of the key. The operate broadcast keys on the operate type, and any type other than 0 or 1 still yields null. This also removes the current cross-type clash where one widget's open code equals the next widget id's close code.

Announce close keys on nothing beyond the widget type, so the existing behaviour is kept: one PendingIntent per widget, and the latest announce extras win. Announce operate keys on type, title, jump type, link and area. bindOperationClick keys on position tag, jump type, link, both statistics columns and area. That also fixes the gap its own comment admits, where bindings that differ only by city were separated only by chance.

Some comments become false and I mend them: the class header, the comments on the base and offset constants, and the per-handler examples. The constants are protected and subclasses may use them, so they stay. Their comments now say that this class no longer derives codes from them, except ALARM_REQUEST_OFFSET, which still serves the alarm intent. randomizeRequestCode and its SecureRandom import go, since nothing uses them after the rewrite. The NumberUtil import stays.

The alarm intent keeps its fixed code. Its intent is identical for all widgets, and it differs in shape from every other intent here.

Some edge cases remain. Two distinct keys could still hash to the same int, but the chance is about one in four billion per pair, against near certainty today. A city change yields a new code, and the old record is simply no longer referenced.

Callers see no API change. Every signature and every extra stays as it was, so WeatherWidget's createSettingPendingIntent(getCurrentArea(), 0) and WeatherWidget4x4Wish's bindOperationClickBasic calls behave exactly as before, apart from the codes.

A test should call each handler twice with identical inputs and assert equal request codes. It should also check that varying the position tag, date, ad-skip flags, settingIndex, link, statistics columns or area changes the code. Finally, it should check that the announce-operate and operation handlers never share a code for the same widget.

@@ -2,8 +2,9 @@
  * Builds the click targets and visibility state for a home-screen weather widget's RemoteViews,
  * and pushes the finished views to every placed instance of the concrete provider class. Most
  * click handlers share one pattern: fetch the main-activity intent from WidgetIntentHelper, add
- * routing and statistics extras, derive a request code from a base or offset plus the widget id
- * and area id, add a random 0–99, and wrap the result in an immutable PendingIntent. Area lookups
+ * routing and statistics extras, derive a stable request code from the widget type, the click
+ * target and every value that varies its extras, and wrap the result in an immutable
+ * PendingIntent. Area lookups
  * go through WidgetDataHelper on each call, and the getters return fallback values when no area is
  * configured. Updates are debounced on mainHandler so that only the most recently scheduled push
  * runs.
@@ -44,14 +45,14 @@
 import com.zalrevio.widget.helper.WidgetEventTracker;
 import com.zalrevio.widget.receiver.WidgetProcessReceiver;
 
-import java.security.SecureRandom;
 import java.util.List;
 
 public abstract class AbstractWidgetRemoteView extends BaseWidgetProvider {
 
     /**
-     * Base request codes for weather-area clicks, spaced 256 apart. Adding widgetId*3, the area id
-     * and a random 0–99 to a base usually keeps the codes of different click positions apart.
+     * Base request codes for weather-area clicks, spaced 256 apart. They are kept for subclasses.
+     * The click targets built in this class derive their codes from stableRequestCode instead,
+     * because an area id added to a base can reach into the range of another base.
      */
     protected static final int DEFAULT_REQUEST_BASE = 256;
     protected static final int REALTIME_REQUEST_BASE = 512;
@@ -61,9 +62,10 @@
     protected static final int TOMORROW_REQUEST_BASE = 1536;
 
     /**
-     * Small offsets added to widget-id multiples to form request codes for the other click
-     * targets. Android matches PendingIntents by request code and intent, so two clicks that share
-     * a code and an intent shape overwrite each other's extras under FLAG_UPDATE_CURRENT.
+     * Small offsets kept for subclasses. In this class only ALARM_REQUEST_OFFSET still serves as a
+     * request code, and the other targets use stableRequestCode. Android matches PendingIntents by
+     * request code and intent, so two clicks that share a code and an intent shape overwrite each
+     * other's extras under FLAG_UPDATE_CURRENT.
      */
     protected static final int WEATHER_REQUEST_OFFSET = 19;
     protected static final int VOICE_REQUEST_OFFSET = 20;
@@ -155,11 +157,33 @@
     }
 
     /**
-     * Adds 0–99 to the base code. For example, base 625 gives a value from 625 to 724. Two widgets
-     * with nearby bases can therefore still collide, and callers must not rely on uniqueness.
-     */
-    private int randomizeRequestCode(int baseCode) {
-        return baseCode + new SecureRandom().nextInt(100);
+     * Derives a request code from the widget type, a click-target name and every value that
+     * changes the extras of that target. String.hashCode is specified by the standard library, so
+     * the same inputs give the same code on every rebuild and in every process. FLAG_UPDATE_CURRENT
+     * then only refreshes a PendingIntent that already points at the same target. Different inputs
+     * give different codes unless their 32-bit hashes happen to collide.
+     */
+    private int stableRequestCode(String target, Object... parts) {
+        StringBuilder key = new StringBuilder();
+        key.append(getWidgetType()).append('|').append(target);
+        for (Object part : parts) {
+            // The length prefix keeps ("a|b", "c") and ("a", "b|c") apart, because links may
+            // contain any character.
+            String text = String.valueOf(part);
+            key.append('|').append(text.length()).append(':').append(text);
+        }
+        return key.toString().hashCode();
+    }
+
+    /**
+     * Key part for an area, built from the same values that go into the redirect extras. A null
+     * area gets a fixed marker, so targets without an area still get one stable code.
+     */
+    private String areaKey(DBMenuArea area) {
+        if (area == null) {
+            return "noArea";
+        }
+        return area.getAreaId() + ":" + area.getAoiId();
     }
 
     /**
@@ -381,9 +405,8 @@
     }
 
     /**
-     * Opens the main activity on tab type 6 for a given date. For example, widget id 4 and date
-     * "15" give 24 + 12 + 15 = 51, plus the area id when an area is given, and then the random
-     * 0–99.
+     * Opens the main activity on tab type 6 for a given date. The request code is keyed on the
+     * date, the position and the area, so each distinct click keeps its own PendingIntent.
      */
     protected PendingIntent createMainPendingIntent(DBMenuArea defaultArea, String date, String position) {
         Context context = AppContextHolder.getApplication();
@@ -396,17 +419,13 @@
         intent.putExtra("date", date);
         intent.putExtra("statistics_widget_style_desc", WidgetConfig.getWidgetTitle(getWidgetType()));
         intent.putExtra("statistics_position", position);
-        // NumberUtil.toInt turns the date string into part of the code, so clicks for different
-        // dates get different PendingIntents.
-        int requestCode = AD_REQUEST_OFFSET + WidgetConfig.getWidgetId(getWidgetType()) * 3
-                + NumberUtil.toInt(date);
         if (defaultArea != null) {
             intent.putExtra("redirect_city_id", defaultArea.getAreaId());
             intent.putExtra("redirect_city_aoi_id", defaultArea.getAoiId());
-            // Adding the area id separates widgets that point at different cities.
-            requestCode += defaultArea.getRealNetAreaId();
-        }
-        return createActivityPendingIntent(context, randomizeRequestCode(requestCode), intent);
+        }
+        // The date, the position and the area all vary the extras, so each goes into the key.
+        int requestCode = stableRequestCode("main", date, position, areaKey(defaultArea));
+        return createActivityPendingIntent(context, requestCode, intent);
     }
 
     /**
@@ -430,15 +449,10 @@
         } else if (settingIndex == 2) {
             intent.putExtra("statistics_position", "area2");
         }
-        // The code is built from offset 21 plus widgetId*5 and randomized here. After the area id
-        // is added, it is randomized again at the return, so the total random part ranges from 0
-        // to 198.
-        int requestCode = randomizeRequestCode(SETTING_REQUEST_OFFSET
-                + WidgetConfig.getWidgetId(getWidgetType()) * 5);
-        if (defaultArea != null) {
-            requestCode += defaultArea.getRealNetAreaId();
-        }
-        return createActivityPendingIntent(context, randomizeRequestCode(requestCode), intent);
+        // Only the statistics position varies between setting clicks of one widget type. The area
+        // is not sent as an extra here, so it stays out of the key.
+        int requestCode = stableRequestCode("setting", settingIndex);
+        return createActivityPendingIntent(context, requestCode, intent);
     }
 
     /**
@@ -467,10 +481,9 @@
         intent.putExtra("widget_refresh_click_position", appWidgetType);
         intent.putExtra("statistics_position", "voiceBroadcast");
         intent.putExtra("statistics_widget_style_desc", WidgetConfig.getWidgetTitle(getWidgetType()));
-        // For example, widget id 4 and area 101 give 20 + 20 + 101 = 141, before the random 0–99
-        // is added.
-        int requestCode = VOICE_REQUEST_OFFSET + appWidgetType * 5 + getCurrentRealNetAreaId();
-        return createActivityPendingIntent(context, randomizeRequestCode(requestCode), intent);
+        // Keyed on the same area values that are sent as redirect extras.
+        int requestCode = stableRequestCode("voice", getCurrentRealNetAreaId(), getCurrentAoiId());
+        return createActivityPendingIntent(context, requestCode, intent);
     }
 
     /**
@@ -493,43 +506,15 @@
             intent.putExtra("statistics_widget_style_desc", WidgetConfig.getWidgetTitle(getWidgetType()));
             intent.putExtra("statistics_position", positionTag);
 
-            int baseRequestCode;
-            // Maps each click position to its own base code. Both "time" and any unrecognized tag
-            // use the default base of 256.
-            switch (positionTag) {
-                case "realTimeWeather":
-                    baseRequestCode = REALTIME_REQUEST_BASE;
-                    break;
-                case "todayWeather":
-                    baseRequestCode = TODAY_REQUEST_BASE;
-                    break;
-                case "tomorrowWeather":
-                    baseRequestCode = TOMORROW_REQUEST_BASE;
-                    break;
-                case "hourWeather":
-                    baseRequestCode = HOUR_REQUEST_BASE;
-                    break;
-                case "time":
-                    baseRequestCode = DEFAULT_REQUEST_BASE;
-                    break;
-                case "3dayWeather":
-                    baseRequestCode = DAY3_REQUEST_BASE;
-                    break;
-                default:
-                    baseRequestCode = DEFAULT_REQUEST_BASE;
-                    break;
-            }
-
-            // For example, "hourWeather" on widget id 2 with area 101 gives 1024 + 6 + 101 = 1131,
-            // and then the random 0–99.
-            int offsetRequestCode = baseRequestCode +
-                    WidgetConfig.getWidgetId(getWidgetType()) * 3;
             if (defaultArea != null) {
                 intent.putExtra("redirect_city_id", defaultArea.getAreaId());
                 intent.putExtra("redirect_city_aoi_id", defaultArea.getAoiId());
-                offsetRequestCode = offsetRequestCode + defaultArea.getRealNetAreaId();
-            }
-            return createActivityPendingIntent(context, randomizeRequestCode(offsetRequestCode), intent);
+            }
+            // The position tag, both ad-skip flags and the area all vary the extras, so each goes
+            // into the key. Unrecognized tags get their own codes too.
+            int requestCode = stableRequestCode("weather", positionTag, skipSplashAd,
+                    skipInterstitialAd, areaKey(defaultArea));
+            return createActivityPendingIntent(context, requestCode, intent);
         }
         // Reached only when positionTag is empty.
         return null;
@@ -543,8 +528,8 @@
     }
 
     /**
-     * Opens the forty-day forecast for the current area. The request code uses offset 36 +
-     * widgetId*5 + areaId, plus the random 0–99.
+     * Opens the forty-day forecast for the current area. The request code is keyed on the current
+     * real-net area id and aoi id.
      */
     protected PendingIntent createFortyDaysPendingIntent() {
         Context context = AppContextHolder.getApplication();
@@ -557,9 +542,9 @@
         intent.putExtra("widget_refresh_click_position", appWidgetType);
         intent.putExtra("statistics_position", "fortyDays");
         intent.putExtra("statistics_widget_style_desc", WidgetConfig.getWidgetTitle(getWidgetType()));
-        int requestCode = FORTY_DAYS_REQUEST_OFFSET + appWidgetType * 5 +
-                getCurrentRealNetAreaId();
-        return createActivityPendingIntent(context, randomizeRequestCode(requestCode), intent);
+        int requestCode = stableRequestCode("fortyDays", getCurrentRealNetAreaId(),
+                getCurrentAoiId());
+        return createActivityPendingIntent(context, requestCode, intent);
     }
 
     /**
@@ -571,8 +556,7 @@
 
     /**
      * Builds a broadcast through WidgetIntentHelper for operate type 0 or 1, and returns null for
-     * any other type. These codes are not randomized, so each widget id has one stable
-     * PendingIntent per type.
+     * any other type. Each widget type has one stable PendingIntent per operate type.
      */
     protected PendingIntent createOperatePendingIntent(int operateType) {
         Context context = AppContextHolder.getApplication();
@@ -582,16 +566,13 @@
         if (intent == null) {
             return null;
         }
-        // Type 0 uses widgetId + 22 and type 1 uses widgetId + 23. Widget ids that differ by one
-        // can therefore share a code across the two types.
-        if (operateType == 0) {
-            int requestCode = appWidgetType + OPERATE_CLOSE_REQUEST_OFFSET;
-            return createBroadcastPendingIntent(requestCode, intent);
-        } else if (operateType == 1) {
-            int requestCode = appWidgetType + OPERATE_OPEN_REQUEST_OFFSET;
-            return createBroadcastPendingIntent(requestCode, intent);
-        }
-        return null;
+        if (operateType != 0 && operateType != 1) {
+            return null;
+        }
+        // The operate type is part of the key, so one widget's close code can no longer equal
+        // another widget's open code.
+        int requestCode = stableRequestCode("operate", operateType);
+        return createBroadcastPendingIntent(requestCode, intent);
     }
 
     /**
@@ -725,11 +706,11 @@
         int appWidgetType = WidgetConfig.getWidgetId(getWidgetType());
         intent.putExtra("widget_refresh_click_position", appWidgetType);
 
-        // The close code is widgetId + 33 and is not randomized. Repeated binds therefore update
-        // one PendingIntent, and the latest announce extras win.
+        // The close code depends only on the widget type. Repeated binds therefore update one
+        // PendingIntent, and the latest announce extras win.
         if (mode == 0) {
             intent.setAction("com.zalrevio.widget.announce.close");
-            int requestCode = appWidgetType + ANNOUNCE_CLOSE_OFFSET;
+            int requestCode = stableRequestCode("announceClose");
             remoteViews.setOnClickPendingIntent(elementId,
                     createBroadcastPendingIntent(requestCode, intent));
         } else if (mode == 1) {
@@ -746,10 +727,13 @@
             intent.putExtra("statistics_column2", widgetAnnounce.getType());
             intent.putExtra("statistics_column3", widgetAnnounce.getTitle());
 
-            // For example, widget id 4 gives 20 + 34 = 54, before the random 0–99 is added.
-            int requestCode = appWidgetType * 5 + ANNOUNCE_OPERATE_OFFSET;
+            // This shares its action with bindOperationClick, so the target name in the key keeps
+            // the two apart. Every announce value sent as an extra is part of the key.
+            int requestCode = stableRequestCode("announceOperate", widgetAnnounce.getType(),
+                    widgetAnnounce.getTitle(), widgetAnnounce.getJumpType(),
+                    widgetAnnounce.getLink(), areaKey(defaultArea));
             remoteViews.setOnClickPendingIntent(elementId,
-                    createActivityPendingIntent(context, randomizeRequestCode(requestCode), intent));
+                    createActivityPendingIntent(context, requestCode, intent));
         }
     }
 
@@ -781,12 +765,12 @@
         intent.putExtra("statistics_column2", col2);
         intent.putExtra("statistics_column3", col3);
 
-        // For example, widget id 4 gives 20 + 35 = 55, then the random 0–99. The area id is not
-        // included, so only the random part separates bindings that differ only by city.
-        int requestCode = WidgetConfig.getWidgetId(getWidgetType()) * 5 +
-                OPERATION_CLICK_OFFSET;
+        // The position, the link, both statistics columns and the area all go into the key, so
+        // bindings that differ only by city or by column keep separate PendingIntents.
+        int requestCode = stableRequestCode("operation", positionTag, jumpType, link, col2, col3,
+                areaKey(defaultArea));
         remoteViews.setOnClickPendingIntent(elementId,
-                createActivityPendingIntent(context, randomizeRequestCode(requestCode), intent));
+                createActivityPendingIntent(context, requestCode, intent));
     }
 
     /**
